Callers that handle large dataslots can only learn whether a set of values contains a large instance dataslot, as a yes or no. The split into primitive and large values treats every large dataslot alike, global or not, so a caller that must treat template-global large values differently from per-instance ones has to work out the scope itself, name by name. Provide a split that also sorts the large values by scope, instance or global, next to the primitive ones. Give callers named keys for the result maps instead of bare literals. Existing results must stay exactly as they are.

Today splitPrimitiveAndLargeDS looks up each name in the template's TYPE meta, asks BLUtil.isLargeDataSlot about the type, and returns a HashMap with two entries. "PRIMITIVEDS" holds a copy of the input without the large names, and "large_dataslots" holds the large ones. The other method, containsLargeInstanceDS, walks the names, fetches each WFDataslot from the template and returns true at the first one that is a blob and not global. So scope is known to this class, but only as a boolean. Nothing here hands back the actual large instance values apart from the global ones.

That matters because the two facts go together. The instance-data code uses containsLargeInstanceDS to decide whether it needs the root lock, and the DAO uses splitPrimitiveAndLargeDS to separate what it stores. A caller that wants to store instance and global large values differently must call the split, then look up every large name on the template again and check isGlobal itself. That is the scope logic this utility already owns, repeated at every call site.

I want a second split that returns three maps. The primitive map is the same as today, one map holds large instance dataslots, and one holds large global dataslots. I build it on top of splitPrimitiveAndLargeDS instead of copying its loop. The new method calls the existing split, takes the "large_dataslots" map out of the result, and sorts those entries by asking pt.getDataslot(key).isGlobal(). Every value is decided exactly as today: the primitive map is the very map the old method builds, and large means what BLUtil.isLargeDataSlot says. Only the extra scope step is new. The cost is a second ProcessControl.getProcessTemplate call. That lookup is probably served from a template cache, and it keeps the old method untouched, which I prefer to pulling its loop into a shared helper.

The result keys are string literals that both callers and this class must agree on. I add public constants for "PRIMITIVEDS" and "large_dataslots" and for the two new keys, and I use the first two inside splitPrimitiveAndLargeDS in place of the literals. The strings stay the same, so the DAO's existing lookups still find their entries, and the comment at the top of that method names the constants next to their values. The old consts and consts1 locals and the BLConstants.single() call stay where they are.

Scope comes from WFDataslot, while largeness comes from the TYPE meta. A name that TYPE marks as large is almost certainly a defined dataslot, but if getDataslot ever returns null for it I put the entry in the instance map and do not throw. Treating an unknown large value as instance data is the cautious choice, because an instance large value is the case that, in the instance-data code, leads to taking the root lock. The Javadoc says so. Names not in the TYPE meta still end up wherever isLargeDataSlot sends a null type, as the old comment describes, because that path is unchanged.

Take an example: the input holds "amount", "doc" and "logo". In the TYPE meta, "doc" and "logo" have a type that isLargeDataSlot accepts, and "amount" has one it rejects. "logo" is a global dataslot. Today splitPrimitiveAndLargeDS gives PRIMITIVEDS with amount and large_dataslots with doc and logo, and containsLargeInstanceDS gives true. After the change the old method gives exactly the same two maps. The new one gives PRIMITIVEDS with amount, large_instance_dataslots with doc and large_global_dataslots with logo. With only "amount" in the input, the new method returns PRIMITIVEDS with amount and two empty large maps.

A null map fails in the new method the same way it fails in splitPrimitiveAndLargeDS, and non-String keys hit the same cast. I add no guard there, because the new method is meant to behave like the split it extends. The caller's map is never changed: the old method copies it before removing large names, and the new method only rearranges maps that the old method built fresh. Removing "large_dataslots" from the returned HashMap touches only that new result.

I also add one sentence to the Javadoc of containsLargeInstanceDS saying that the new split returns the matching entries themselves. That method's behaviour stays as it is, including its early return at the first match.

A test should pin down that splitPrimitiveAndLargeDS still returns exactly the two keys "PRIMITIVEDS" and "large_dataslots" with today's contents. It should check that the new method returns three keys and never "large_dataslots", and that the instance and global maps together equal the old large map, with no entry in both. It should show that the input map is unchanged afterwards. For a template where every key is defined, a test should probably also show that a non-empty instance map goes with containsLargeInstanceDS returning true. isBlob and the TYPE-based large check are expected to agree there, but that still has to be confirmed.

@@ -10,10 +10,17 @@
 import java.util.Vector;
 
 public class DataslotUtil {
+  // Keys of the maps returned by the split methods
+  public static final String PRIMITIVE_DS = "PRIMITIVEDS";
+  public static final String LARGE_DS = "large_dataslots";
+  public static final String LARGE_INSTANCE_DS = "large_instance_dataslots";
+  public static final String LARGE_GLOBAL_DS = "large_global_dataslots";
+
   // Method used to separate Primitive and Large DataSlots
 	public static HashMap splitPrimitiveAndLargeDS(long ptid, Map dsNameValues) {
-	  // The result holds two maps: "PRIMITIVEDS" with every entry not of a large type, and
-	  // "large_dataslots" with the large ones. Names missing from the template's TYPE meta reach
+	  // The result holds two maps: PRIMITIVE_DS ("PRIMITIVEDS") with every entry not of a large
+	  // type, and LARGE_DS ("large_dataslots") with the large ones. Names missing from the
+	  // template's TYPE meta reach
 	  // isLargeDataSlot with a null type.
 	  HashMap orgnizedList = new HashMap();
 	  
@@ -51,17 +58,54 @@
 			copyDSNameValues.remove(key);
 		}
 		BLConstants consts = BLControl.consts;
-		orgnizedList.put("PRIMITIVEDS", copyDSNameValues);
+		orgnizedList.put(PRIMITIVE_DS, copyDSNameValues);
 		BLConstants consts1 = BLControl.consts;
-		orgnizedList.put("large_dataslots", blobDS);
+		orgnizedList.put(LARGE_DS, blobDS);
 		
+		return orgnizedList;
+	}// end function
+
+	/**
+	 * Splits the given dataslots as splitPrimitiveAndLargeDS does, then divides the large ones
+	 * by scope. The result holds three maps: PRIMITIVE_DS with every entry not of a large type,
+	 * LARGE_INSTANCE_DS with the large dataslots kept per process instance and LARGE_GLOBAL_DS
+	 * with the large dataslots global to the template. A large name that the template does not
+	 * define as a dataslot counts as an instance dataslot. The caller's map keeps all entries.
+	 */
+	public static HashMap splitLargeDSByScope(long ptid, Map dsNameValues) {
+		HashMap orgnizedList = splitPrimitiveAndLargeDS(ptid, dsNameValues);
+		HashMap blobDS = (HashMap)orgnizedList.remove(LARGE_DS);
+
+		HashMap instanceDS = new HashMap();
+		HashMap globalDS = new HashMap();
+		WFProcess pt = ProcessControl.getProcessTemplate(ptid);
+
+		String key = null;
+		WFDataslot ds = null;
+		Iterator keySet = blobDS.keySet().iterator();
+		while( keySet.hasNext() ) {
+			key = (String)keySet.next();
+			ds = pt.getDataslot(key);
+
+			// global large DS belong to the template, all others to the instance
+			if (ds != null && ds.isGlobal()) {
+				globalDS.put( key, blobDS.get(key) );
+			} else {
+				instanceDS.put( key, blobDS.get(key) );
+			} // end if
+		}// end while
+
+		orgnizedList.put(LARGE_INSTANCE_DS, instanceDS);
+		orgnizedList.put(LARGE_GLOBAL_DS, globalDS);
+
 		return orgnizedList;
 	}// end function
  
 	/**
 	 * Null or empty input returns false without loading the template. Otherwise it returns true at
 	 * the first non-global blob dataslot. Every key is expected to name a dataslot of the
-	 * template.
+	 * template. splitLargeDSByScope returns the matching entries themselves instead of a
+	 * yes or no.
 	 */
 	public static boolean containsLargeInstanceDS(long ptid,Map dsNameValues){
     if(dsNameValues==null || dsNameValues.isEmpty())return false;
